The property codes tell a single entry, such as one phone number or one street line, apart from the collection that holds it, but nothing here says which entry belongs to which collection. Code that groups entries has to spell out the pairing itself and can easily get it wrong. Callers should be able to ask for an entry's collection code, and get -1 for any code that is not an entry.

The class holds integer codes and nothing else, and the link between an entry code and its collection code exists only in names and comments. The comment above RELATEDNAME shows why that is a trap: RELATEDNAME is 55 while RELATEDNAMES is 19, and SOCIALPROFILE is 54 while SOCIALPROFILES is 20. The entries run in the opposite order to their collections, so a caller who assumes that both sequences run in step swaps relations and social profiles without any compile error.

No fixed offset can express the link. The gap is 36 for relations and 34 for social profiles, and phone, email and address entries each share one collection among many codes. Renumbering the swapped pair would make the sequence tidier, but these are public constants. Other classes may have them compiled in, and stored data may probably hold them too, so the numbers have to stay. A lookup method, collectionOf, next to the constants gives the pairing one home and leaves every existing value alone.

For phones, emails and addresses I compare against the first and last constant of each block: 21 to 29, 30 to 32 and 33 to 50. A switch with a label for every member would be much longer and would say nothing more, since the blocks have no gaps. The cost is that the method depends on that continuity, so its comment states the ranges and says that an entry numbered outside them needs a case of its own. The five kinds with a single entry code go into a switch on their named constants, which makes the swapped pair explicit. I also mention the method in the comment about the swap, because that is where someone about to do arithmetic on the codes is likely to be reading.

The answer for a code that is not an entry needs care. Returning the code itself would make "belongs to itself" look like a real membership, and zero is a poor marker in a class whose codes are small non-negative integers. I use -1. BIRTHDAY, NOTE and IMAGE therefore give -1, although a birthday is loosely a date, because it has a code of its own at 56 and is not an associated date entry. A collection code passed in also gives -1, since it is not an entry of anything, and so does an unknown number such as 59. The method throws nothing.

Today a caller holding 55 has only the comment to consult; with the method, 55 gives 19 and 54 gives 20. A test should pin those two first, then both ends of each block: 21 and 29 give PHONENUMBERS, 30 and 32 give EMAILADDRESSES, 33 and 50 give ADDRESSES. It should also check that 20, 56, 59 and a negative number all give -1, which guards the edges where a wrong comparison would show. No existing caller has to change, because no constant changes its name or its value.

@@ -83,7 +83,7 @@
 	/**
 	 * The entry codes for relations and social profiles are swapped relative to their collections:
 	 * RELATEDNAME is 55 although RELATEDNAMES is 19, and SOCIALPROFILE is 54 although
-	 * SOCIALPROFILES is 20.
+	 * SOCIALPROFILES is 20. Use collectionOf to get from an entry to its collection.
 	 */
 	public final static int RELATEDNAME  = 55;
 	
@@ -93,4 +93,37 @@
 	public final static int BIRTHDAY  		    = 56;
 	public final static int NOTE                = 57;
 	public final static int IMAGE  		        = 58;
+
+	/**
+	 * Returns the code of the collection that the given entry belongs to, or -1 if the code is not
+	 * an entry of a collection. Single fields and the collection codes themselves give -1.
+	 *
+	 * Phone entries are 21–29, email entries 30–32 and address entries, parts included, 33–50. An
+	 * entry added outside its range needs a case of its own below.
+	 */
+	public static int collectionOf(int property)
+	{
+		if (property >= PHONE_MOBILE && property <= PHONE_CUSTOM)
+			return PHONENUMBERS;
+		if (property >= EMAILADDRESS_WORK && property <= EMAILADDRESS_OTHER)
+			return EMAILADDRESSES;
+		if (property >= ADDRESS_WORK && property <= ADDRESS_OTHERCOUNTRY)
+			return ADDRESSES;
+
+		switch (property)
+		{
+			case IMID:
+				return IMIDS;
+			case WEBSITEURL:
+				return WEBSITEURLS;
+			case ASSOCIATEDDATE:
+				return ASSOCIATEDDATES;
+			case RELATEDNAME:
+				return RELATEDNAMES;
+			case SOCIALPROFILE:
+				return SOCIALPROFILES;
+			default:
+				return -1;
+		}
+	}
 }
